The state bar chart goes back to the view model for every x-axis label it draws, and the entry animation makes it redraw continuously for 1500 ms. Drawing should not depend on the view model at all: label text should be ready before the chart draws its bars, and setting up or filling the chart should not repeat the same view lookup for every call. Bars, label text, axis settings and animation must look as they do now. Labels should belong to the entries the bars were built from, even if the view model's entries change later.

The x-axis value formatter is the hot spot in this fragment. The chart library calls it whenever it needs the text of an axis label, which happens during drawing and also when the axis is measured. Each call runs `stateBarChartViewModel.getStateEntries()[value.toInt() / 10].state ?: ""`, so every label costs a trip through the view model, an index and a null check, just to arrive at a string that does not change between frames.

The redraws are not rare. `animateX(1500)` starts a 1500 ms animation, and the chart invalidates itself on each animation frame. Dragging and scaling the chart cause further redraws. The cost is therefore the number of visible labels multiplied by the number of frames. I don't know from here how `getStateEntries()` is implemented. If it returns a stored list, the waste is small, but if it derives or copies the list, every label on every frame pays for that. A formatter that runs while drawing should not rely on that method being cheap.

The right moment to compute the labels is the callback of `buildStateChart`. That callback delivers the bar entries, so the state entries must be ready by then: the chart asks for labels as soon as it gets data, and today those labels come from the same list. I copy the names there, once per callback, with `getStateEntries().map { it.state ?: "" }`, and keep the result in a private `stateLabels` list. The formatter then only indexes that list.

Order matters inside the callback. Assigning the chart's data makes the library recompute its axes, and this already asks the formatter for label text. The copy therefore has to come before `chart?.data = data`. If it came after, the first pass would index an empty list and throw. I state this in a comment beside the copy, because somebody could otherwise reorder those lines without seeing the risk.

Before the callback runs, `stateLabels` is empty, and indexing it would fail. That is safe, because a chart without data does not draw its axes; it shows its no-data text and returns. The animation can already be running at that point, but it only repeats that placeholder. On a recreated view the list may still hold the previous names, and the next callback replaces them before the new chart gets any data.

Take entries whose third element has the state "Texas". For the axis value 20, the present formatter computes 20 / 10 = 2, calls `getStateEntries()`, takes element 2 and returns "Texas". The new formatter computes the same index 2 and returns `stateLabels[2]`, which is also "Texas". A value of 25 still gives index 2 through integer division. If that element's state is null, the present code returns an empty string on every call, while the new code stores the empty string once and returns it from the list.

I leave the index arithmetic alone on purpose. An index outside the list throws today, and it still throws with the copied list. Returning an empty string there instead would hide a mismatch between bars and names, and it has nothing to do with drawing cost.

One difference can be noticed. Today, if the view model replaces or changes its state entries without invoking the callback again, the next redraw shows the new names under the old bars. With the copy, the names stay with the bars they were taken with, until a new callback updates both. I consider that the more correct behaviour, and the task asks for it.

The second piece of repeated work is the chart lookup. Setup in `onViewCreated` calls `findCachedView(graphId)` nine times, and the callback calls it four times, each time with a cast. After the first hit these are only map lookups, so this matters much less than the formatter. It is still needless work on the path that brings the chart to the screen, and one local `chart` in each place also makes the code easier to read.

The nullability has to stay as it is. In setup, the first four calls use a nullable cast with a safe call, but the `axisRight` line casts to the non-null type and throws if the chart is missing. Casting to the non-null type once at the top fails in the same situation, and the earlier calls would have done nothing anyway. The callback uses only nullable casts, so I keep the nullable form there. I also do the lookup inside the callback instead of passing the chart in from `onViewCreated`, because the callback may run after the view is destroyed, and a captured chart would then be a stale one.

I considered installing the formatter inside the callback with a local list captured by the lambda, which would avoid the field. That would split the x-axis configuration between two methods, and it would install a new formatter on every callback. A field keeps all axis settings together in setup. I also considered having the view model hand out finished label strings, but that reaches into another class for something the fragment can do on its own. Several comments need to follow: the header says that labels are read from the view model at draw time, and the note on `stateBarChartViewModel` names the formatter as a reader.

A test should pin down that the formatter returns the same text as before for values such as 0, 20 and 25, and an empty string for an entry with a null state. It should also check that calling the formatter repeatedly after the callback causes no further `getStateEntries()` calls, and that a second callback with different entries changes the labels. I still have to check that `getStateEntries()` returns a list or an array, so that `map` applies to it; the way it is indexed today makes that probable.

@@ -2,10 +2,11 @@
  * Shows per-state video statistics as a horizontal bar chart. onViewCreated gets the
  * VideoStatsViewModel and passes it the "videoStats" string argument if there is one. It then sets
  * up the chart's axes, legend and interaction, and calls populateChart, which takes bar entries
- * from a view model callback and attaches them as bar data. Every chart access goes through
- * findCachedView, which keeps findViewById results in cachedViews; onDestroyView empties that map.
- * X-axis labels read state names from the view model at draw time, using the axis value divided by
- * ten as the entry index.
+ * from a view model callback, copies the state names for the axis labels and attaches the entries
+ * as bar data. The chart is looked up through findCachedView, once for the setup and once per
+ * callback; findCachedView keeps findViewById results in cachedViews, and onDestroyView empties
+ * that map. X-axis labels index the copied names with the axis value divided by ten, so drawing
+ * never goes through the view model.
  */
 package com.dornera.mainSDK.ui.fragments.VideoStateBarChart
 
@@ -32,10 +33,17 @@
 class VideoStateBarChartFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated; the axis label formatter and populateChart both read it, so neither
-     * may run before that assignment.
+     * Set in onViewCreated; populateChart reads it, so it may not run before that assignment.
      */
     private lateinit var stateBarChartViewModel: VideoStatsViewModel
+
+    /**
+     * State names in entry order, ready for the axis label formatter. The formatter runs for every
+     * label on every frame, so it reads this list instead of asking the view model. populateChart
+     * replaces the list each time it receives entries; until then it is empty and the chart has no
+     * data to label.
+     */
+    private var stateLabels: List<String> = emptyList()
 
     // Views looked up by id, kept until the view is destroyed
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
@@ -90,19 +98,16 @@
             }
         }
 
-        // Set up the state bar chart
-        val graphId = ViewIds.stateBarChart
+        // Set up the state bar chart; one lookup serves the whole setup
+        val chart = findCachedView(ViewIds.stateBarChart) as HorizontalBarChart
 
-        (findCachedView(graphId) as HorizontalBarChart?)?.description?.setEnabled(false)
+        chart.description?.setEnabled(false)
+        chart.setMaxVisibleValueCount(stateBarChartViewModel.getCampaignStats().size)
+        chart.setDoubleTapToZoomEnabled(false)
 
-        (findCachedView(graphId) as HorizontalBarChart?)?.setMaxVisibleValueCount(stateBarChartViewModel.getCampaignStats().size)
+        chart.axisLeft?.setEnabled(false)
 
-        (findCachedView(graphId) as HorizontalBarChart?)?.setDoubleTapToZoomEnabled(false)
-
-
-        (findCachedView(graphId) as HorizontalBarChart?)?.axisLeft?.setEnabled(false)
-
-        (findCachedView(graphId) as HorizontalBarChart).axisRight.apply {
+        chart.axisRight.apply {
             setEnabled(true)
             setDrawGridLines(true)
             setDrawLabels(true)
@@ -111,7 +116,7 @@
             setGranularity(5f)
         }
 
-        (findCachedView(graphId) as HorizontalBarChart).legend.apply {
+        chart.legend.apply {
             setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.RIGHT)
             setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.TOP)
             setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.HORIZONTAL)
@@ -120,21 +125,22 @@
             setFormSize(8f)
         }
 
-        (findCachedView(graphId) as HorizontalBarChart).xAxis.apply {
+        chart.xAxis.apply {
             setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM)
             setDrawGridLines(true)
             setGranularityEnabled(true)
             // Labels fall on multiples of ten; the formatter below turns value 20 into index 2,
             // and 25 also gives index 2 through integer division.
             setGranularity(10f)
-            // Each bar sits ten units apart on the axis
+            // Each bar sits ten units apart on the axis. This runs while the chart draws, so it
+            // only indexes the names that populateChart has copied.
             setValueFormatter { value, _ ->
-                stateBarChartViewModel.getStateEntries()[value.toInt() / 10].state ?: ""
+                stateLabels[value.toInt() / 10]
             }
         }
 
-        (findCachedView(graphId) as HorizontalBarChart?)?.setFitBars(true)
-        (findCachedView(graphId) as HorizontalBarChart?)?.animateX(1500)
+        chart.setFitBars(true)
+        chart.animateX(1500)
 
         // Runs last, so data is attached only after every axis and legend setting is in place.
         populateChart()
@@ -155,13 +161,18 @@
             // With bars ten units apart, a width of nine leaves a one-unit gap between neighbours.
             data.setBarWidth(9f)
 
+            // Copied before the data is assigned, because the chart already asks the formatter for
+            // labels while it takes in new data.
+            stateLabels = stateBarChartViewModel.getStateEntries().map { it.state ?: "" }
+
             // The data is assigned, the data and chart are notified, and then the chart is
-            // invalidated, so it recomputes its ranges before redrawing.
-            val graphId = ViewIds.stateBarChart
-            (findCachedView(graphId) as HorizontalBarChart?)?.data = data
-            (findCachedView(graphId) as HorizontalBarChart?)?.data?.notifyDataChanged()
-            (findCachedView(graphId) as HorizontalBarChart?)?.notifyDataSetChanged()
-            (findCachedView(graphId) as HorizontalBarChart?)?.invalidate()
+            // invalidated, so it recomputes its ranges before redrawing. The chart is looked up
+            // here and not passed in, since the view may be gone when the callback runs.
+            val chart = findCachedView(ViewIds.stateBarChart) as HorizontalBarChart?
+            chart?.data = data
+            chart?.data?.notifyDataChanged()
+            chart?.notifyDataSetChanged()
+            chart?.invalidate()
         }
     }
 
